The change-password page only checks that its three fields are filled and have at least 6 characters. A repeat that differs from the new password is still sent off, and one message covers both new fields, so a forgotten or half-typed repeat is reported as a problem with the new password. Users should see that the repeat has gone wrong while they type it, and a mismatch should not be submitted. When a submission is refused, the message should fit the field at fault, and the cursor should land there. Valid submissions must go through as before.

The click handler for the bottom text reads the fields and runs four checks. The old password must be non-empty and at least 6 characters long, and then the two new values are tested together: if either is empty one toast appears, and if either is shorter than 6 another one does. After that all three strings go to changePassword. Nothing on this path compares newPassword with repetitionPassword, although comparing them is the only reason to ask for the second one.

Take an old password "oldpass1", a new password "abcdef" and a repeat "abcdeg". Today none of the strings is empty and all have 6 characters or more, so the presenter is called with two different new values. The presenter receives both, so something behind it probably compares them and refuses, but that still has to be checked. Whatever happens there, a typing slip that the page can detect by itself should not cost a request.

The second weakness is the joint test. With a new password "abcdef" and a repeat "abc", the condition newPassword.length() < 6||repetitionPassword.length() < 6 is true because of the repeat, and the toast says "请输入正确的新密码". The new password is fine in that case, so the message sends the user to the wrong field. An empty repeat has the same problem: it produces "请输入新密码" even when the new password is already there.

So I want the checks to go field by field: first the old password, then the new one, then the repeat. The old-password checks keep their conditions and texts. The new password gets its own empty check and its own length check, again with the present texts. The repeat gets an empty check with a text of its own, "请再次输入新密码", and a comparison with the new password.

The repeat then needs no length check. By the time it is compared, the new password is known to have at least 6 characters, so a repeat that equals it has them too, and a shorter one is by definition a mismatch. For "abcdef" and "abc" the answer becomes "两次输入的新密码不一致", which is what is actually wrong. For "abcdef" and "abcdeg" the same text appears and changePassword is not reached.

Going field by field changes one more combination. With a new password "abc" and an empty repeat, today's joint empty check wins and the toast is "请输入新密码". Keeping both empty checks first would now ask the user to repeat "abc", only to reject "abc" itself on the next tap. Testing the new password completely before looking at the repeat gives "请输入正确的新密码" straight away, which is the useful answer, so I accept that difference in order.

A toast disappears and does not say where to look, so each refusal also moves focus to the field concerned and puts the cursor after its last character. A small helper, rejectField, does both, and every check uses it. I prefer the end of the text over selecting everything, because a half-typed repeat such as "abc" can simply be continued. For an empty field the position is 0, which is valid.

For feedback while typing, the obvious test would be plain inequality, but that would flag the repeat from its first character and keep complaining until the last one is in. The better question is whether the repeat can still become equal by typing on, and newPassword.startsWith(repetitionPassword) answers exactly that. With "abcdef" as the new password, "a" through "abcde" stay unmarked, and so does the full "abcdef", while "abx" is marked at its third character. An empty repeat is a prefix of everything, so it is never marked.

The mark itself is the platform's setError on the repeat field. It needs no new view and no layout work, and its message shows when that field has focus. The alternative, greying out the bottom text until everything is valid, would leave the user with a control that does nothing and gives no reason, and the existing toasts would never be seen.

The verdict depends on two fields, so both need listening to. If only the repeat were watched, a user who goes back and corrects the new password would be left with an outdated mark on a repeat that now matches. The platform drops an error when its own field is typed in, but it knows nothing about the other field. One TextWatcher attached to both, recomputing the mark from the current texts each time, covers either direction. Setting an error does not change the text, so there is no loop.

There are two side cases. If someone fills the repeat before the new password, the repeat is marked, since nothing typed after it can make it a prefix of an empty string; the mark goes away once the new password catches up. And a prefix such as "abc" carries no mark when the user taps the bottom text, so the comparison at submission is still needed. It uses full equality, not the prefix test.

initData is empty today and is the natural place to attach the watcher. This relies on the view fields being bound by the time it runs. The class says they are filled before use, and a hook with that name is probably called after binding, but the order in the base activity is the first thing I have to confirm, because an unbound field there would fail as soon as the page opens. The page is started from the personal centre with a plain intent, and nothing about that start changes.

I leave one tempting rule out: refusing a new password equal to the old one. Today such a pair passes the page, and whether it is acceptable is for the service to decide. The mismatch is different, because the page itself asks for the repetition and has both halves in hand. The minimum of 6 becomes a named constant, since the old and the new password share it, and the mismatch text is shared between the mark and the toast so the two cannot drift apart.

A test should pin the submission outcomes with a recording presenter: "oldpass1", "abcdef", "abcdef" reaches changePassword once with those three arguments, while repeats of "abcdeg", "abc" and "" do not reach it and leave focus on the repeat field. An old password "12345" must still stop everything with "请输入正确的原密码", whatever the other fields hold. For the mark, the cases worth having are "abc" without an error, "abx" with one, and the error disappearing when the new password is then changed to "abxdef".

@@ -1,12 +1,16 @@
 /*
  * Changes a logged-in user's password from three fields: old password, new password and its
- * repeat. Three icons each toggle masking of one field, and the bottom text validates the fields
- * and calls UserPresenter.changePassword; a "changePwdType" result shows a success toast and
+ * repeat. Three icons each toggle masking of one field. A repeat that departs from the new
+ * password is marked while typing. The bottom text validates the fields and either puts the cursor
+ * into the first one to correct or calls UserPresenter.changePassword; a "changePwdType" result
+ * shows a success toast and
  * closes the page. The view fields are filled by ChangePwdActivity_ViewBinding before use.
  */
 package com.garrilix.calrovan.customer.activitymvp.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -40,6 +44,15 @@
     ImageView forPasswordIv;
     TextView newPasswordTv;
 
+    /**
+     * Shortest old or new password that is accepted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shown both as the mark on the repeat field and as the toast when submitting.
+     */
+    private static final String MISMATCH_TEXT = "两次输入的新密码不一致";
+
     @Override
     public int getLayoutId() {
         return R.layout.new_password_activity;
@@ -55,7 +68,23 @@
 
     @Override
     public void initData() {
+        // Either field can cause or cure a mismatch, so both are watched.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchMark();
+            }
+        };
+        repetitionPasswords2.addTextChangedListener(mismatchWatcher);
+        repetitionPasswords.addTextChangedListener(mismatchWatcher);
     }
 
     @Override
@@ -92,6 +121,20 @@
     }
 
 
+    /**
+     * Marks the repeat field once typing on can no longer make it equal to the new password, and
+     * takes the mark away otherwise; an empty repeat is never marked.
+     */
+    private void refreshMismatchMark() {
+        String newPassword = repetitionPasswords2.getText().toString();
+        String repetitionPassword = repetitionPasswords.getText().toString();
+        if (newPassword.startsWith(repetitionPassword)) {
+            repetitionPasswords.setError(null);
+        } else {
+            repetitionPasswords.setError(MISMATCH_TEXT);
+        }
+    }
+
     //底部文字的点击事件
 
     public void onNewPasswordTvClicked() {
@@ -99,27 +142,45 @@
         String newPassword = repetitionPasswords2.getText().toString();
         String repetitionPassword = repetitionPasswords.getText().toString();
 
-        // Checks run in order and stop at the first failure, with a minimum of 6 characters for
-        // each field; for example, an old password "12345" fails here before the new fields are
-        // looked at. Both new values go to the presenter as entered.
+        // Checks run field by field and stop at the first failure; for example, an old password
+        // "12345" fails here before the new fields are looked at. The repeat has to equal the new
+        // password, so it needs no length check of its own. Both new values go to the presenter
+        // as entered.
         if (TextUtils.isEmpty(travestitismIdn)){
-            ToastUtils.show("请输入原密码");
+            rejectField(repetitionPasswords1,"请输入原密码");
             return;
         }
-        if (travestitismIdn.length()<6){
-            ToastUtils.show("请输入正确的原密码");
+        if (travestitismIdn.length()<MIN_PASSWORD_LENGTH){
+            rejectField(repetitionPasswords1,"请输入正确的原密码");
             return;
         }
-        if (TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(repetitionPassword)) {
-            ToastUtils.show("请输入新密码");
+        if (TextUtils.isEmpty(newPassword)) {
+            rejectField(repetitionPasswords2,"请输入新密码");
             return;
         }
-        if (newPassword.length() < 6||repetitionPassword.length() < 6){
-            ToastUtils.show("请输入正确的新密码");
+        if (newPassword.length()<MIN_PASSWORD_LENGTH){
+            rejectField(repetitionPasswords2,"请输入正确的新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(repetitionPassword)) {
+            rejectField(repetitionPasswords,"请再次输入新密码");
+            return;
+        }
+        if (!newPassword.equals(repetitionPassword)){
+            rejectField(repetitionPasswords,MISMATCH_TEXT);
             return;
         }
         getPresenter().changePassword(travestitismIdn,newPassword,repetitionPassword);
 
+    }
+
+    /**
+     * Reports a failed check and puts the cursor at the end of the field to correct.
+     */
+    private void rejectField(EditText editText, String text) {
+        ToastUtils.show(text);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
